Handing the document list a fresh set of attachments currently redraws every row, so each visible image shows its progress bar and loads again even when only one document's name or sync state changed. Replacing the list should update only rows that differ. A row whose attachment path is unchanged should keep its thumbnail and not start a new load. Inserted, removed and moved rows should animate, and documents edited in place must still be noticed. Rows should follow the list as last handed over, even if the caller adds to or removes from it afterwards. Removing a document should still animate out exactly the given row. Taps must always act on the newest document object.

Today setDocuments stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every attached row is bound again, and for anything that isn't a PDF that means showing the progress bar and calling ImageLoaderKt.loadImage. A change to one name therefore costs a flicker on every visible image.

Take two documents: the first named Deed with path a.jpg and isSync false, the second named Plan with path b.pdf and isSync true. The screen sets isSync to true on the first and passes the list again. Under the present lines both rows rebind, and a.jpg puts its progress bar up and loads again, although the only visible difference should be a download icon appearing on row 0.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and produces inserts, removals, moves and changes. The difficulty is what to compare. The adapter holds the very list it was given, and the screen that owns it passes a list called items to both setDocuments and notifyDocumentRemoved, so it is probably one list mutated between calls. Comparing that list with itself would always report no change.

Copying the list is not enough either. If the caller flips isSync on an AttachmentDetail it already handed over, the old copy and the new list hold the same object, and both sides read true. So I need to remember the values, not just the references. Each row gets a small record holding the document plus its name, path and sync state at the time of capture, and the comparison runs over those records.

For identity I treat two records as the same row when they hold the same document object or the same attachment path. The object check covers a document whose path is changed in place; the path check covers a list rebuilt from storage with new objects. AttachmentDetail may well have an id, but I would have to check that, and the path is what the row already uses. Duplicate paths are harmless, because DiffUtil pairs each old row with at most one new one.

Contents count as equal only when the name, path and sync state match and the document object is the same one. That last condition matters. The tap handlers capture the document, and binding writes the attachment document type onto it. If a reloaded list brought equal values in new objects and the row were left alone, a delete tap would hand out the stale object, and the new object would never receive its type.

When the path is unchanged, the change carries a payload saying that only the details need refreshing. The three-argument onBindViewHolder recognises it and skips the thumbnail part. RecyclerView drops payloads for a holder that isn't attached, and hands over an empty payload list when a full change is pending too, so those cases fall through to the normal bind. For the a.jpg example, the new lines report one change at position 0 with that payload: the download icon appears, the image stays, and row 1 is not touched.

This splits the bind work in two. The label, download icon, document type and three click listeners belong to the details, while the choice between thumbnail and PDF badge and the image load belong to the thumbnail part. A full bind runs both. The PDF test moves onto the record, because both halves need it, and it keeps ignoring case.

A full bind reads the document again and stores the fresh values in the record. A row that scrolls into view thus still shows a document's present state, as it does now, and the record always describes what is on screen. Without that, a name changed to Y, drawn during a scroll, then changed back to X would compare as unchanged and stay wrong. The details-only bind deliberately uses the values captured by setDocuments, so they agree with the thumbnail that is being kept.

notifyDocumentRemoved needs care. At present it swaps the list and reports one removed row, and its own comment warns that RecyclerView's count check fails if the size isn't one less. Simply recapturing the records there would be wrong: any other difference in the passed list would be recorded as if it had been drawn, and a later setDocuments would miss it. Instead I drop the record at the given position, report that removal, and send the list through setDocuments. With a, b, c and position 1, the records become a, c, the removal is reported once, and the comparison of a, c with a, c finds nothing more.

I keep the explicit removal rather than relying on the comparison alone, because with two rows on the same path the comparison could pick the other one. A position outside the records doesn't throw in this call today, so I skip the removal in that case and let the comparison settle the list.

I considered ListAdapter and AsyncListDiffer. They compute in the background, so getItemCount would lag behind setDocuments, and they ignore a submission of the same list instance, which is probably exactly what the screen passes. Attachment lists should be short, so comparing on the main thread is reasonable.

Some effects are noticeable. Changes now animate, and rows inserted above the visible ones may leave the scroll position where it was. A thumbnail that failed is no longer retried merely because setDocuments runs with the same path; it is retried when the row is fully bound again. The adapter also no longer sees additions to the caller's list until one of the two methods is called, so any code that mutates the list and notifies the adapter directly still has to be checked for. The calls I know of, setDocuments(items) and notifyDocumentRemoved(items, index), both hand the list over.

Tests should register an adapter data observer and pin the reported events: no event for an identical list, one payload change when isSync flips in place on the same object, a payload change when equal values arrive in a new object, a change without payload when the path changes in place, and a single removal at the right index. A binding test should confirm that the payload leaves the progress bar alone, still sets the document type, and makes the delete tap deliver the new object.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.error.ImageLoaderKt;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -46,10 +49,11 @@
     private final Context context;
     private final DownloadDocumentListener downloadListener;
     /**
-     * Holds the rows in display order. It starts empty and is replaced, not edited, by
-     * setDocuments and notifyDocumentRemoved; holders index into it with their binding position.
-     */
-    private ArrayList<AttachmentDetail> documents;
+     * Holds one entry per row in display order, with the values that row shows. It is the
+     * adapter's own list, so what the caller adds to or removes from its list counts only after
+     * setDocuments or notifyDocumentRemoved; holders index into it with their binding position.
+     */
+    private ArrayList<DocumentRow> rows;
     /**
      * Stays null until setItemClickListener is called, and taps on deleteIcon are ignored while it
      * is null.
@@ -61,17 +65,23 @@
         Intrinsics.checkNotNullParameter(downloadDocumentListener, "downloadDocumentListener");
         this.context = context;
         this.downloadListener = downloadDocumentListener;
-        this.documents = new ArrayList<>();
-    }
-
-    /**
-     * Takes the caller's list as the new data and redraws every row, so it suits a full reload
-     * rather than a single change.
+        this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Takes the contents of the caller's list as the new data and updates only the rows that
+     * differ from what is shown. The same list may be passed again after it or its documents were
+     * edited, because the comparison uses the values captured earlier.
      */
     public final void setDocuments(ArrayList<AttachmentDetail> documents) {
         Intrinsics.checkNotNullParameter(documents, "documents");
-        this.documents = documents;
-        notifyDataSetChanged();
+        ArrayList<DocumentRow> newRows = new ArrayList<>(documents.size());
+        for (AttachmentDetail document : documents) {
+            newRows.add(new DocumentRow(document));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DocumentDiffCallback(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -92,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return rows.size();
     }
 
     public final void setItemClickListener(Function2<? super AttachmentDetail, ? super Integer, Unit> itemClickListener) {
@@ -100,13 +110,16 @@
     }
 
     /**
-     * The list must already lack the removed entry. Only the row at position is animated out, so
-     * if the new list's size is not one less than before, RecyclerView's count check fails.
+     * The list must already lack the removed entry. The row at position is animated out first, and
+     * any other difference between the remaining rows and the list is then applied as well.
      */
     public final void notifyDocumentRemoved(ArrayList<AttachmentDetail> documents, int position) {
         Intrinsics.checkNotNullParameter(documents, "documents");
-        this.documents = documents;
-        notifyItemRemoved(position);
+        if (position >= 0 && position < rows.size()) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        }
+        setDocuments(documents);
     }
 
     /**
@@ -117,6 +130,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((DocumentViewHolder) holder).bind();
+    }
+
+    /**
+     * Keeps the loaded thumbnail when setDocuments reported that only the details changed; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(DocumentDiffCallback.DETAILS_ONLY)) {
+            ((DocumentViewHolder) holder).bindDetailsOnly();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,6 +154,93 @@
         ObjectDocumentItemBinding binding = ObjectDocumentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         return new DocumentViewHolder(binding);
+    }
+
+    /**
+     * Reads the document at position again, so a bound row shows its present values, and stores
+     * them as the ones the next setDocuments compares with.
+     */
+    private DocumentRow captureRow(int position) {
+        DocumentRow row = new DocumentRow(rows.get(position).document);
+        rows.set(position, row);
+        return row;
+    }
+
+    /**
+     * A document with the values its row shows. They are copied because the caller may edit the
+     * document in place, which would otherwise leave nothing to compare with.
+     */
+    private static final class DocumentRow {
+        final AttachmentDetail document;
+        final CharSequence documentName;
+        final String attachmentPath;
+        final boolean sync;
+
+        DocumentRow(AttachmentDetail document) {
+            this.document = document;
+            this.documentName = document.getDocumentName();
+            this.attachmentPath = document.getAttachmentPath();
+            this.sync = document.isSync();
+        }
+
+        /**
+         * The extension is compared to "PDF" ignoring case; for example "scan.pdf" matches.
+         */
+        boolean isPdf() {
+            return StringsKt.equals(FilesKt.getExtension(new File(attachmentPath)), "PDF", true);
+        }
+    }
+
+    private static final class DocumentDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose attachment path, and so its thumbnail, stays the same.
+         */
+        static final Object DETAILS_ONLY = new Object();
+
+        private final List<DocumentRow> oldRows;
+        private final List<DocumentRow> newRows;
+
+        DocumentDiffCallback(List<DocumentRow> oldRows, List<DocumentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).document == newRows.get(newPosition).document
+                    || hasSamePath(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DocumentRow oldRow = oldRows.get(oldPosition);
+            DocumentRow newRow = newRows.get(newPosition);
+            // A new object with equal values still needs a bind, because the taps hand out the
+            // object itself and binding writes the document type onto it.
+            return oldRow.document == newRow.document
+                    && oldRow.sync == newRow.sync
+                    && Objects.equals(oldRow.documentName, newRow.documentName)
+                    && hasSamePath(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSamePath(oldPosition, newPosition) ? DETAILS_ONLY : null;
+        }
+
+        private boolean hasSamePath(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).attachmentPath, newRows.get(newPosition).attachmentPath);
+        }
     }
 
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -177,29 +292,28 @@
         public final void bind() {
             // Looks up the row's own entry by binding position, so it has to be called only while
             // the holder is bound to a valid position.
-            AttachmentDetail document = documents.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(document, "alDocument[bindingAdapterPosition]");
-            binding.documentTypeLabel.setText(document.getDocumentName());
-            // The download action is offered only for items whose isSync is true; otherwise the
-            // icon is removed from the layout.
-            if (document.isSync()) {
-                binding.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.downloadIcon.setVisibility(View.GONE);
-            }
-            String attachmentPath = document.getAttachmentPath();
-            // File type 1 marks a PDF, 0 an image
-            if (StringsKt.equals(FilesKt.getExtension(new File(document.getAttachmentPath())), "PDF", true)) {
-                // The extension is compared to "PDF" ignoring case; for example "scan.pdf" gives
-                // "pdf" and matches, which sets type 1 and shows the PDF badge. The thumbnail is
-                // made INVISIBLE rather than GONE, so its space stays in the layout.
-                document.setAttachmentDocumentType(1);
+            DocumentRow row = captureRow(getBindingAdapterPosition());
+            bindDetails(row);
+            bindThumbnail(row);
+        }
+
+        /**
+         * Uses the values setDocuments captured, without reading the document again, so they agree
+         * with the thumbnail that is kept.
+         */
+        private void bindDetailsOnly() {
+            bindDetails(rows.get(getBindingAdapterPosition()));
+        }
+
+        private void bindThumbnail(DocumentRow row) {
+            String attachmentPath = row.attachmentPath;
+            if (row.isPdf()) {
+                // The thumbnail is made INVISIBLE rather than GONE, so its space stays in the
+                // layout.
                 binding.documentIcon.setVisibility(View.INVISIBLE);
                 binding.pdfIcon.setVisibility(View.VISIBLE);
             } else {
-                // Every non-PDF path, including one with no extension, is treated as an image and
-                // given type 0.
-                document.setAttachmentDocumentType(0);
+                // Every non-PDF path, including one with no extension, is treated as an image.
                 binding.documentIcon.setVisibility(View.VISIBLE);
                 binding.pdfIcon.setVisibility(View.GONE);
                 // The progress bar is shown before the thumbnail load starts and hidden by the
@@ -225,6 +339,21 @@
                     }
                 });
             }
+        }
+
+        private void bindDetails(DocumentRow row) {
+            AttachmentDetail document = row.document;
+            String attachmentPath = row.attachmentPath;
+            binding.documentTypeLabel.setText(row.documentName);
+            // The download action is offered only for items whose isSync is true; otherwise the
+            // icon is removed from the layout.
+            if (row.sync) {
+                binding.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.downloadIcon.setVisibility(View.GONE);
+            }
+            // File type 1 marks a PDF, 0 an image
+            document.setAttachmentDocumentType(row.isPdf() ? 1 : 0);
             // Each bind replaces the three click listeners, so a recycled row acts only on the
             // document it now shows.
             ImageView ivAction = binding.deleteIcon;
